The landscape device list only scrolls while a finger is dragging it. As soon as the finger lifts, the list stops dead, even after a quick swipe. With many cameras, reaching the far end takes a long series of short drags, and it feels broken next to every other list on the platform. A swipe should carry the list on with momentum, slowing down naturally and stopping at either end. A touch during that glide should simply halt it. It should not open or long-press whatever row happens to be under the finger at that moment.

Today the view drives scrolling entirely from the gesture detector's onScroll callback. Each move event adds distanceX to mScrollOffset and requests a layout. onLayout then measures every child, clamps the offset between zero and total minus width, and lays the children out side by side starting at minus the offset. onDown returns true so the detector follows the whole gesture. There is no onFling override, so the velocity the detector works out when the finger lifts is thrown away. That is the whole cause of the dead stop: nothing ever moves the offset except a finger that is still down.

I want a momentum scroll that the view animates on its own after the finger lifts. The platform's Scroller is the natural tool. It takes a start position, a velocity and bounds, and then reports a decelerating position each time it is asked. It lives in android.widget, the same package as the AdapterView and ListAdapter the class already imports, so only one import is needed. The drive loop is the usual one. Starting a fling calls invalidate(). The parent calls our computeScroll() before drawing us. computeScroll advances the offset, repositions the children and invalidates again until the Scroller reports it is done.

The code suggests one alternative: keep everything in onLayout and have computeScroll just set the offset and call requestLayout(), the way onScroll does. I would rather not do that for every animation frame. onLayout re-measures every child on each pass, and a layout request from inside the draw pass only takes effect a frame later. So I split the tail of onLayout in two. The measuring part records the largest allowed offset in a new field, mMaxScroll, computed as Math.max(0, total - width). A new private helper, positionChildren(int height), clamps the offset to zero through mMaxScroll and places the children from the sizes of the last measure. onLayout calls it with its own height. computeScroll calls it with getHeight(), which is the same value once the view has been laid out.

The clamp has the same effect as before. The old expression Math.max(0, Math.min(mScrollOffset, total - width)) gives zero when the children are narrower than the list, because total minus width is negative there. The new form also yields zero in that case, since mMaxScroll is already floored at zero. Dragging behaves exactly as it does today.

onFling starts the Scroller at the current offset with the negated horizontal velocity and bounds of zero and mMaxScroll. The sign matters. A swipe to the left reports a negative velocityX and should reveal the rows further right, which means a larger offset, so the velocity is negated. When mMaxScroll is zero there is nothing to scroll, so onFling just returns true and starts no animation. That avoids pointless invalidation loops when only a couple of cameras fit on screen.

The helper returns whether it had to clamp, and computeScroll uses that to stop the Scroller. The Scroller's bounds are fixed when the fling starts, but the data set observer can swap the children mid-glide through mDataChanged and a new layout. The next layout then computes a smaller mMaxScroll. If the list shrank, the Scroller could keep asking for positions past the new end, and the view would keep invalidating while sitting clamped at the edge. Forcing the Scroller to finish the first time the clamp bites avoids that.

Stopping a glide by touch works through onDown. If the Scroller is not finished when a new gesture begins, the glide is aborted with forceFinished(true). That fact is remembered for the whole gesture in mFlingStoppedByTouch. onSingleTapConfirmed and onLongPress both return early while that flag is set, so the catching touch neither clicks nor long-presses a row. The next onDown recomputes the flag, so an ordinary tap after the list has settled works as before. A drag that starts by catching a glide still scrolls, because onScroll ignores the flag. That matches how lists usually behave: you can grab a moving list and keep pushing it.

The Scroller is also stopped in onDetachedFromWindow. When the fragment holding the list goes away mid-glide, a reattached view should not resume a half-finished fling from a stale position.

An example shows the difference. The list is 800 pixels wide and holds three rows of 400 pixels each, so total is 1200 and mMaxScroll is 400. The user drags so the offset reaches 100, then lifts with velocityX of minus 3000. Under the present lines the offset stays at 100 and the third row stays mostly off screen. Under the new lines onFling starts the Scroller at 100 with velocity 3000, bounded to 0 through 400. Successive computeScroll calls raise the offset frame by frame. A swipe that hard ends at the bound, so the list comes to rest at 400 with the last row flush against the right edge. If the user touches the list while the offset is, say, 250, onDown aborts the glide. The offset stays at 250, and the tap that follows reports no item click.

The second example has two rows of 300 pixels in the same 800 pixel list. total is 600, mMaxScroll is 0, and the offset is held at 0 exactly as before. A swipe of any speed reaches onFling, returns immediately and starts nothing. onDown then always finds the Scroller finished, so taps and long presses reach the listeners as they do today.

Several things stay as they are. The public surface does not change: setAdapter, getAdapter, the constructor signature and the item click and long-click routing are untouched. The device page and the device list adapter only construct the view and set an adapter, and need nothing new. dispatchTouchEvent still hands every event to the children first and to the detector second. So a row that consumes its own touches behaves no differently, apart from the new momentum on swipes the detector recognises. The class comment at the top describes the interaction model, so I extend it to mention the glide and the touch that stops it. Otherwise it would understate the behaviour.

Calling child.layout from computeScroll is safe in this spot. The parent invokes computeScroll before drawing this view, and our children are drawn afterwards in dispatchDraw, so the new positions are used in the same frame. invalidate() exists on every API level the project likely targets, unlike the newer animation-frame variant, so I stay with it.

A test would pin down a few things. A fling on a list wider than the view ends with the offset inside zero and mMaxScroll, and at the bound for a strong swipe. A fling on a list that fits starts no animation. A tap made while a glide runs stops the glide and fires no item click. A tap on a settled list still fires the click with the right position and item id. Shrinking the adapter mid-glide leaves the offset clamped to the new maximum with the Scroller finished.

@@ -9,17 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right (the landscape device list): every row of the adapter is one
- * child, as tall as the list; a horizontal drag scrolls, a tap reports the row to the item click
- * listener and a long press to the item long-click listener.
+ * child, as tall as the list; a horizontal drag scrolls, a quick swipe keeps the list gliding
+ * until it slows down or reaches an end, a touch stops such a glide, a tap reports the row to the
+ * item click listener and a long press to the item long-click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private boolean mDataChanged = false;
 	private int mScrollOffset = 0;
+	/** Largest scroll offset the current children allow, worked out at the last layout. */
+	private int mMaxScroll = 0;
+	/** True while the gesture in progress began by stopping a glide; such a touch picks no row. */
+	private boolean mFlingStoppedByTouch = false;
 	private final GestureDetector mGestureDetector;
+	private final Scroller mScroller;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -36,9 +43,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingStoppedByTouch = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -50,7 +60,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScroll <= 0) {
+					return true;
+				}
+				// A swipe to the left (negative velocity) moves the content left, i.e. raises the offset.
+				mScroller.fling(mScrollOffset, 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mFlingStoppedByTouch) {
+					return true;
+				}
 				int index = childIndexAt(e.getX(), e.getY());
 				if (index >= 0) {
 					performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
@@ -60,6 +84,9 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				if (mFlingStoppedByTouch) {
+					return;
+				}
 				int index = childIndexAt(e.getX(), e.getY());
 				OnItemLongClickListener listener = getOnItemLongClickListener();
 				if (index >= 0 && listener != null) {
@@ -123,19 +150,50 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
-		mScrollOffset = Math.max(0, Math.min(mScrollOffset, total - width));
+		mMaxScroll = Math.max(0, total - width);
+		positionChildren(height);
+	}
+
+	/**
+	 * Clamps the scroll offset to the children's extent and places the children side by side
+	 * from it, using the sizes of the last measure. Returns whether the offset had to be clamped.
+	 */
+	private boolean positionChildren(int height) {
+		int clamped = Math.max(0, Math.min(mScrollOffset, mMaxScroll));
+		boolean hitEdge = clamped != mScrollOffset;
+		mScrollOffset = clamped;
 		int x = -mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		return hitEdge;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGestureDetector.onTouchEvent(ev) || handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mScrollOffset = mScroller.getCurrX();
+		if (positionChildren(getHeight())) {
+			// The children changed under the glide and the end moved in: stop at the new end.
+			mScroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	private int childIndexAt(float x, float y) {
